Signing in with Facebook on the registration screen does not reliably start the game with the player's Facebook identity. The Facebook login result closes the screen as soon as it returns. With an already open session, the game starts before the profile has been fetched, so it can get an empty id and name. A returning player with a stored typed name has that name written over the Facebook fields, and the same screen can start the game twice. The game should start exactly once, with either the fetched Facebook id and name or the typed name.

The screen decides between two identities with the facebookId flag. loguear uses it to choose which preference keys to write, and lanzarJuego uses it to choose which keys to read into the Bundle. The flag starts out true. onResume resets it to true on every resume. Only comenzarSinFacaook clears it. So "Facebook mode" is the default, not a fact established by having received a Facebook user. Several paths carry that assumption into the stored data and the launched game.

The first path is the stored-name shortcut in onCreate. A stored usuario of five or more characters calls loguear(usuario, id) while facebookId is still true. With a stored "Ana12", an earlier id_facebook "123" and usuario_facebook "Bea Ruiz", this puts null under id_facebook, which removes the key, and "Ana12" under usuario_facebook. The Facebook data is lost. The game receives id_facebook "" and usuario "Ana12" only because the typed name was copied into the Facebook slot. If a Facebook session is also open, onResume then calls comenzar again and a second Juego is started.

The second path is onResume with an open session. It launches right away, but nothing there guarantees that the Graph request has stored anything yet. On a fresh install, lanzarJuego then reads cargarIdFacebook() as "" and cargarUsuarioFacebook() as "". The Graph callback stores the real id and name afterwards but never starts the game. Its own comment says so.

The third path is onActivityResult. It forwards and finishes for every request code. The Facebook login hands its result back through that same method, so the screen is closed the moment the login completes. The game is never started from that sign-in.

I want the flag to mean what its name says. facebookId starts false. Only the Graph callback sets it true, and it already does so when a user arrives. onCreate's stored-name path clears it explicitly before calling loguear. With that, "Ana12" is written under usuario, the Facebook keys are left alone, and the Bundle still gets id_facebook "" and usuario "Ana12", the same as now. comenzarSinFacaook already clears the flag, so it needs no change.

For the Facebook side, the game should start once the profile is stored, not before. So the Graph callback calls comenzar(null) right after loguear. onResume stops launching directly. With an open session it goes through onSessionStateChange, the same route the state callback uses, so the request is made and its completion starts the game. I considered a different fix: keep the direct launch in onResume whenever id_facebook is non-empty. That would still send a stale id from an earlier account whenever the active session belongs to someone else. Waiting for the Graph user avoids that, at the cost of one request per resume, and this screen is usually resumed only once.

To launch exactly once, I reuse hayUsuario, which today is set but never read. lanzarJuego sets it. onSessionStateChange refuses to start a request when it is set, and the Graph callback still stores the data but does not call comenzar again. That covers several cases. After a stored-name launch in onCreate, the later onResume does nothing, because lanzarJuego ran before uiHelper.onCreate could fire the callback. After Juego returns, onActivityResult finishes and the following onResume does not fire a new request. A Graph response that arrives after a typed name was accepted updates the Facebook keys but does not start a second game. The assignment in onCreate stays, although lanzarJuego now makes it redundant.

onActivityResult only forwards the result and finishes when requestCode is 0, which is the code lanzarJuego passes to startActivityForResult. Other results still go to the active session and to uiHelper, so the login completes, the session opens, and the callback chain starts the game. The comments on the field, in onResume, in onCreate, in the Graph callback, on onSessionStateChange and in onActivityResult all describe the old behaviour and are corrected along with the code.

There are edge cases. If the Graph request fails or returns a null user, nothing launches and the form stays usable. The old code launched with empty strings in that case, and I think staying on the form is better. A session that is opened but belongs to nobody we can fetch behaves the same way. The typed-name path is unchanged for names under five characters: comenzarSinFacaook still shows the toast and launches nothing. The loguear(String, String) overload still passes null as the id, and with facebookId now false on every path that calls it, that null is never written.

A test should check these cases. A stored "Ana12" with existing Facebook preferences leaves id_facebook and usuario_facebook untouched and launches Juego once with usuario "Ana12" and id_facebook "". A completed Graph callback with id "123" and name "Bea Ruiz" launches Juego with exactly those values. A second callback or a resume after launch does not start another activity. A result with a request code other than 0 does not finish the activity. Code that only creates a Registro and reads its fields is unaffected.

@@ -37,11 +37,13 @@
 	private UiLifecycleHelper uiHelper;
 	CirculoProgreso Cprogreso;
 	/**
-	 * Only comenzarSinFacaook sets this false; onResume and the Graph callback set it back to
-	 * true, so a later resume switches lanzarJuego back to the Facebook keys.
+	 * Only the Graph callback sets this true, once a Facebook user has actually been received;
+	 * comenzarSinFacaook and the stored-name path in onCreate keep it false so a typed name is
+	 * filed and sent under the "usuario" key.
 	 */
-	private boolean facebookId = true;
+	private boolean facebookId = false;
 	private EditText editText;
+	/** True once lanzarJuego has been called, so no second game is launched from this screen. */
 	private boolean hayUsuario = false;
 
 	@Override
@@ -64,12 +66,11 @@
 
 		Session session = Session.getActiveSession();
 
-		// With an open session, this reset makes the game launched just below receive id_facebook
-		// and usuario_facebook even if a typed name was used before.
-		facebookId = true;
-
+		// With an open session, ask for the Graph user instead of launching straight away: the
+		// game is started from the Graph callback once id_facebook and usuario_facebook hold that
+		// user's data. onSessionStateChange skips this when a game has already been launched.
 		if (session != null && session.isOpened()) {
-			comenzar(null);
+			onSessionStateChange(session, session.getState(), null);
 		}
 		// uiHelper is created in onCreate, which always runs before onResume, so it is set here.
 		uiHelper.onResume();
@@ -87,10 +88,13 @@
 		Session.getActiveSession().onActivityResult(this, requestCode,
 				resultCode, data);
 		uiHelper.onActivityResult(requestCode, resultCode, data);
-		// Any returning result, including the one from Juego started with request code 0, is
-		// passed on and closes this screen.
-		setResult(RESULT_OK, data);
-		finish();
+		// Only the result of Juego, started by lanzarJuego with request code 0, is passed on and
+		// closes this screen. Other results, such as the Facebook login's, leave it open so the
+		// Graph callback can start the game.
+		if (requestCode == 0) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	@Override
@@ -114,11 +118,12 @@
 	};
 
 	/**
-	 * Only an opened session starts the request; other states and the exception are ignored.
+	 * Only an opened session starts the request, and only while no game has been launched from
+	 * this screen; other states and the exception are ignored.
 	 */
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
-		if (session != null && session.isOpened()) {
+		if (!hayUsuario && session != null && session.isOpened()) {
 			makeMeRequest(session);
 		}
 	}
@@ -138,9 +143,13 @@
 								String IdFacebook = user.getId();
 								String NameUser = user.getName();
 
-								// Storing the data does not start the game here; lanzarJuego is
-								// reached through comenzar, for example from onResume.
+								// The data is stored first, so lanzarJuego reads this user's id and
+								// name. A game already launched, for example from a typed name while
+								// the request was pending, is not launched a second time.
 								loguear(IdFacebook, NameUser, obtenerDevideID());
+								if (!hayUsuario) {
+									comenzar(null);
+								}
 
 							}
 						}
@@ -198,11 +207,12 @@
 		String usuario = cargarUsuario();
 		Log.d("cargar nombre usuario=", "usuario: " + usuario);
 
-		// A stored name of five characters or more, as the button accepts, skips the form. At this
-		// point facebookId still holds its initial true, so loguear files the name
-		// under the Facebook keys and the game receives usuario_facebook.
+		// A stored name of five characters or more, as the button accepts, skips the form. It is a
+		// typed name, so facebookId is cleared: loguear files it under "usuario" again, leaves the
+		// Facebook keys alone, and the game receives it with an empty Facebook id.
 		if (usuario.length() >= 5) {
 			hayUsuario = true;
+			facebookId = false;
 			loguear(usuario, obtenerDevideID());
 			comenzar(null);
 		} else {
@@ -309,6 +319,9 @@
 	}
 
 	public void lanzarJuego() {
+		// Marks that a game has been started, so onSessionStateChange and the Graph callback do not
+		// launch another one.
+		hayUsuario = true;
 		Intent i = new Intent(this, Juego.class);
 		Bundle b = new Bundle();
 		// ponemos la dificultad guardada
